The note list always hands every visible note to NoteList, sorted by the settings. A caller that wants a short preview, such as the latest few notes in a small pane or a summary section, cannot cap how many are shown. Today the only way is to build a trimmed state of its own. I want an optional upper bound on the number of notes passed on, applied after sorting so that the top of the chosen order is what stays. Existing callers must see exactly what they see today.

Each time `n` runs, it reads the visible notes from `NoteListState` and sorts them with `CollectionsKt.sortedWith`. It picks `SortComparator(1)` when `sortDescending` is set and `SortComparator(0)` otherwise, then passes the whole sorted list to `DimensDefaults.NoteList` together with the shape, query, selection and handlers. Nothing limits the size of that list. The class only holds the settings view model, the state, the card colour and the action callback, so a caller has no way to ask for fewer notes.

The natural place for a cap is this class, because it already decides which list NoteList gets and in what order. Trimming in the caller would mean reaching into `NoteListState` and copying its filtering. It would also cut the list before the sort, which gives the wrong notes: the first few of `visibleNotes` in their own order rather than the first few of the user's chosen sort. Applying the cap right after `sortedWith` keeps the notes the user would see at the top of the full list.

I keep the current constructor with its four arguments and make it delegate to a new one that also takes the limit. The only known caller builds the class with those four arguments and calls `n(c, 0)`, so it keeps compiling and behaves as before. The limit is stored in a new public final field next to the others. A `NO_LIMIT` constant of 0 names the "show everything" case, and the old constructor passes that constant.

For the meaning of the number, I treat any value below 1 as no cap rather than throwing. A negative or zero limit that produced an empty list, or an exception inside a composable, would be a worse surprise than showing everything. It also lets `NO_LIMIT` be plain 0 without a special case. A positive limit keeps at most that many notes.

The trimming lives in a small private static helper so the rule sits in one spot and is easy to test apart from composition. It uses `CollectionsKt.take`. That comes from the same Kotlin collections facade the file already calls for `sortedWith`, so no new import is needed. `take` returns a new list. The sorted list is never changed in place, which matches the existing comment about `sortedWith` leaving `visibleNotes` alone. That comment needs a line about the cap. The header comment also has to mention that the list can be capped, since right now it says the visible notes are handed over in sorted order with no qualification.

Several things stay as they are. The selection is still passed as `noteListState.selectedNotes`, so a selected note that falls past the cap stays selected even though it is not rendered. That seems right for a preview, where the selection belongs to the full list. The query, the `expanded` flag, the grid flag and the click handlers do not depend on the cap. The cap is also re-read on every run like everything else, and because it is final it never changes for one instance.

For an example, take five visible notes A to E whose sorted order is E, D, C, B, A. Today NoteList receives all five. With the four-argument constructor the new code passes the same five, because the limit is `NO_LIMIT` and the helper returns the sorted list unchanged. With a limit of 3 it receives E, D and C. With a limit of 10 it receives all five, because `take` with a count larger than the list simply returns every element. With -2 it again receives all five.

When `sortDescending` flips between runs, the kept notes follow the new order. With a limit of 2 the list shows E and D, and after the flip it shows A and B. That is the intended behaviour, because the cap always applies to whatever order the settings ask for.

A test should pin down the helper's rule. A limit of 0 or less returns the input list as is. A positive limit smaller than the size returns that many leading elements in the same order. A limit at or above the size returns every element. A composition test through the four-argument constructor should confirm that the count reaching NoteList equals the number of visible notes, as it does now.

@@ -2,7 +2,8 @@
  * Gathers the note list inputs from the settings and list state on each run and hands them to
  * DimensDefaults.NoteList: a shape, the visible notes in sorted order, the query, the selection,
  * view flags and click handlers. Settings are read from settingsViewModel.uiState every time, so a
- * change in sort order or layout is picked up on the next run.
+ * change in sort order or layout is picked up on the next run. A caller may cap the number of notes
+ * handed on; the cap keeps the first notes of the sorted order, and by default there is no cap.
  */
 package app.notes.ui;
 
@@ -30,12 +31,30 @@
     public final NoteListState state;
     public final long cardColor;
     public final SettingsViewModel settingsViewModel;
+    // Largest number of notes handed to NoteList; NO_LIMIT, or any value below 1, shows them all
+    public final int maxNotes;
+
+    public static final int NO_LIMIT = 0;
 
     public NoteListContent(SettingsViewModel settingsViewModel, NoteListState noteListState, long cardColor, NoteComposeFunction noteComposeFunction) {
+        this(settingsViewModel, noteListState, cardColor, noteComposeFunction, NO_LIMIT);
+    }
+
+    public NoteListContent(SettingsViewModel settingsViewModel, NoteListState noteListState, long cardColor, NoteComposeFunction noteComposeFunction, int maxNotes) {
         this.settingsViewModel = settingsViewModel;
         this.state = noteListState;
         this.cardColor = cardColor;
         this.onAction = noteComposeFunction;
+        this.maxNotes = maxNotes;
+    }
+
+    // Keeps at most maxNotes leading notes of an already sorted list. A maxNotes below 1 means no
+    // cap and returns the list itself; otherwise take returns a new list and leaves notes as it is.
+    private static List capNotes(List notes, int maxNotes) {
+        if (maxNotes <= 0) {
+            return notes;
+        }
+        return CollectionsKt.take(notes, maxNotes);
     }
 
     @Override
@@ -52,8 +71,10 @@
             ArrayList visibleNotes = noteListState.visibleNotes();
             g0_2 stateHolder = settingsViewModel.uiState;
             // sortedWith returns a new list, so visibleNotes keeps its own order. sortDescending
-            // picks SortComparator(1), otherwise SortComparator(0).
+            // picks SortComparator(1), otherwise SortComparator(0). The cap comes after sorting, so
+            // the notes kept are the first ones of the chosen order.
             List sortedWith = CollectionsKt.sortedWith(visibleNotes, ((SettingsUiState) stateHolder.getValue()).sortDescending ? new SortComparator(1) : new SortComparator(0));
+            List shownNotes = capNotes(sortedWith, this.maxNotes);
             boolean gridView = ((SettingsUiState) stateHolder.getValue()).gridView;
             CharSequence charSequence = (CharSequence) noteListState.query.getValue();
             // A blank query is passed on as no query
@@ -67,7 +88,7 @@
             NoteClickHandler noteClickHandler = new NoteClickHandler((NoteComposeFunction) this.onAction, noteListState, 1);
             NoteListAction noteListAction = new NoteListAction(noteListState, 2);
             NoteListAction noteListAction2 = new NoteListAction(noteListState, 3);
-            DimensDefaults.NoteList(this.settingsViewModel, this.cardColor, noteClickHandler, contentShape, sortedWith, query, noteListState.selectedNotes, gridView, expanded, noteListAction, noteListAction2, composer, 32776, 0, 0);
+            DimensDefaults.NoteList(this.settingsViewModel, this.cardColor, noteClickHandler, contentShape, shownNotes, query, noteListState.selectedNotes, gridView, expanded, noteListAction, noteListAction2, composer, 32776, 0, 0);
         }
         return Unit.INSTANCE;
     }
